The scanner preview is always turned by a fixed 90 degrees. That only looks right for one combination of sensor mounting and screen rotation; with others the picture is sideways or upside down. The scan box has the same blind spot: it keeps the place worked out for the first screen size, and on a short, wide screen it runs off the bottom edge.

Whenever the camera is opened, the preview should appear upright for that device and the current screen rotation, and the scan box should lie fully on the screen. Where the box already fits, its place and size must not change. A failed rotation must still not stop the camera from opening.

The present code settles the preview's rotation with a literal. After the parameters are written, openDriver looks up setDisplayOrientation by reflection and invokes it with 90, whatever the device and however the screen is turned. That number suits a back camera whose sensor is mounted at 90 degrees on a screen in its natural position. It is one point in a small table, treated as if it were the whole table.

Two inputs are missing. One is the mounting angle of the sensor, which the platform reports in Camera.CameraInfo.orientation. The other is the current rotation of the screen, which the default display reports. For a back camera the clockwise turn the preview needs is the sensor angle minus the screen angle, taken modulo 360. With a sensor at 90 and a screen at 0 that gives 90, so the common case keeps the result it has now.

Two examples show the gap. A device with its sensor at 270, held in its natural position, gets 90 today and needs 270, so its preview stands on its head. A device with its sensor at 90 and its screen turned to ROTATION_90 also gets 90 today and needs 0, so its preview lies on its side. Under the new lines the first works out as (270 - 0 + 360) % 360 = 270, and the second as (90 - 90 + 360) % 360 = 0.

The scan box suffers from the same assumption. getFramingRect centres a square of 266.5 dp horizontally and puts its top at 171.5 dp, without ever comparing the result with the screen height. It then keeps the rect, and the field's own comment says that nothing clears it. The screen resolution it relies on is also read only inside the block guarded by initialized, so a second open after the screen has turned still works with the old width and height.

That matters because the manager outlives a single screen. CaptureActivity creates one only when the static cameraManager is null, and ViewfinderView takes its frame straight from getFramingRect. So a manager first opened in portrait most likely goes on serving the portrait rect after the screen is turned.

Numbers make this concrete. Suppose dpToPx gives 533 and 343 px for the two lengths on a 720 by 1280 screen. The box is then 93 to 626 across and 343 to 876 down, which fits. Turn the screen to 1280 by 720 and the cached rect stays, too far left and 156 px past the bottom. Even a fresh calculation with the present formula gives 373 to 906 across and still 343 to 876 down. The new lines keep the portrait rect exactly, and in landscape they give 373 to 906 across and 93 to 626 down.

For the vertical position I keep 171.5 dp whenever the box fits beneath it, because the surrounding layout is probably drawn around that offset. Only when the bottom would pass the screen height do I centre the box instead. Pushing it up just far enough to touch the bottom edge would also keep it on the screen, but a box flush with the edge is awkward to aim with. The side is also capped at the shorter side of the screen, so a very small display gets a smaller square and not one with negative offsets.

The screen size has to be read on every open, so I move that reading out of the one-time block and ahead of it. The order matters, because the block derives its landscape-shaped copy of the screen size from config.screenResolution and needs it filled in. The preview format and the camera resolution stay in the one-time block. The copy handed to findCameraResolution is swapped to landscape anyway, so a turned screen leads to essentially the same request.

When the fresh size equals the stored one I leave the cached rect alone, and I drop it only when the size differs. Point.equals accepts null, so the first open, where screenResolution is probably still unset, simply counts as a change. Reopening on an unturned screen therefore returns the same Rect object as before, and getFramingRect still gives null when no rect is cached and no camera is open.

To find the sensor angle I walk the camera ids and take the first one facing back, since that is the camera Camera.open() hands out. If the information cannot be read, or no back camera is listed, I fall back to 90, which is the mounting today's fixed value assumes. Putting 270 in for particular models, in the manner of a device check, would be the other route, but it needs a list that somebody keeps up to date, while the platform already knows the answer.

The reflective lookup can go. It only guards against platforms that lack setDisplayOrientation, and CameraInfo arrived in the platform after that method, so once I depend on the newer class the lookup protects nothing. The app's minimum version has to cover API 9; that is probably so, but it is worth confirming. What I do keep is the tolerance: today a failing call prints its stack trace and opening continues, so the direct call sits in a try that catches RuntimeException and does the same.

The arithmetic goes into a static method that takes two plain angles, so a test can pin it without a camera. With a sensor at 90, screen angles 0, 90, 180 and 270 must give 90, 0, 270 and 180. With a sensor at 270 and a screen at 0 the answer must be 270. A second test should open at 720 by 1280, take the rect, reopen at 1280 by 720 and check that the new rect lies inside the screen. A third should reopen at an unchanged size and check that the rect is the same.

There are limits I accept. openDriver still does nothing while a camera is held, so a screen that is turned without the camera being closed and opened again keeps its old orientation until the next open. Following the screen live would need a listener and a say in when the preview runs, which belongs with the activity. Also, setDisplayOrientation affects only what is displayed, not the bytes given to preview callbacks, so whatever decodes the frames still has to be checked for its own assumption of portrait.

Several comments state the old behaviour as fact: the file header, the notes on framingRect and initialized, and the remark at the top of getFramingRect. All of them become wrong with this change, so I bring them into line in the same go. The French description of openDriver gains a sentence about orientation, since a caller can notice it. The two lengths of the box become named constants beside the default sensor angle, because the offset is now used in a small method of its own.

@@ -1,12 +1,13 @@
 /*
- * Opens the device camera on a preview surface and configures it once: preview format, screen
- * resolution and the camera resolution chosen from them. On every open it then sets preview size,
- * flash and zoom parameters and rotates the display by 90 degrees. A shared
+ * Opens the device camera on a preview surface and configures it once: preview format and the
+ * camera resolution chosen for the screen. On every open it also reads the screen resolution, sets
+ * preview size, flash and zoom parameters and turns the preview upright, going by the mounting of
+ * the camera sensor and the current rotation of the screen. A shared
  * CameraConfigurationManager holds the resolutions that getFramingRect and the
  * PreviewFrameCallback read later, so openDriver must succeed before either is used.
  * requestPreviewFrame hands a Handler and message code to the PreviewFrameCallback, which posts a
- * single frame back. The scan framing rectangle is computed lazily from the screen width and then
- * cached.
+ * single frame back. The scan framing rectangle is computed lazily from the screen resolution and
+ * then cached until the camera is opened on a screen of another size.
  */
 package app.capture.camera;
 
@@ -18,19 +19,28 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import app.common.util.CommonUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class CameraManager2 {
 
     public static final String TAG = "c";
     public static final int sdkInt;
+    /**
+     * Side of the square scan box, and its preferred distance from the top of the screen.
+     */
+    private static final float FRAMING_SIZE_DP = 266.5f;
+    private static final float FRAMING_TOP_DP = 171.5f;
+    /**
+     * Mounting angle assumed when the device does not tell how its back camera is mounted.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
     public static CameraManager2 cameraManager;
     public final CameraConfigurationManager configManager;
     public final Context context;
@@ -39,12 +49,14 @@
     public final boolean useOneShotPreview;
     public Camera camera;
     /**
-     * Filled by getFramingRect; nothing here clears it, so it keeps the first value computed.
+     * Filled by getFramingRect and cleared by openDriver when the screen size has changed since
+     * the last open, so the next call computes it again.
      */
     public Rect framingRect;
     /**
-     * Set by the first openDriver call that gets past the permission check, so resolutions are
-     * worked out once per manager even if the camera is opened again.
+     * Set by the first openDriver call that gets past the permission check, so the preview format
+     * and camera resolution are worked out once per manager even if the camera is opened again.
+     * The screen resolution is not covered by this flag; it is read on every open.
      */
     public boolean initialized;
     public boolean previewing;
@@ -68,8 +80,9 @@
 
     public Rect getFramingRect() {
         Point screenResolution = this.configManager.screenResolution;
-        // Computed only on the first call that finds a camera open; later calls return the cached
-        // rect even if the camera has since been dropped.
+        // Computed on the first call that finds a camera open, and again after an open on a screen
+        // of another size; other calls return the cached rect even if the camera has since been
+        // dropped.
         if (framingRect == null) {
             // Without an open camera, openDriver may not yet have set screenResolution, so null is
             // returned instead.
@@ -77,22 +90,36 @@
                 return null;
             }
 
-            int width = CommonUtils.dpToPx(context, 266.5f);
-            int height = CommonUtils.dpToPx(context, 266.5f);
+            // The box never gets larger than the shorter side of the screen.
+            int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+            int size = Math.min(CommonUtils.dpToPx(context, FRAMING_SIZE_DP), shorterSide);
             // Centres a square of 266.5 dp horizontally: if dpToPx gave 533 px on a screen 1080 px
             // wide, the left offset is (1080 - 533) / 2 = 273 and the right edge is 806.
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = CommonUtils.dpToPx(context, 171.5f);
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset
-                    + height);
+            int leftOffset = (screenResolution.x - size) / 2;
+            int topOffset = getFramingTopOffset(screenResolution.y, size);
+            framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset
+                    + size);
             Log.d(TAG, "Calculated framing rect: " + framingRect);
         }
         return framingRect;
     }
 
-
-    /**
-     * Ouvre le pilote de la caméra.
+    /**
+     * Keeps the preferred distance from the top while the box fits below it; on a lower screen,
+     * such as a phone held sideways, the box is centred vertically instead.
+     */
+    private int getFramingTopOffset(int screenHeight, int size) {
+        int preferredOffset = CommonUtils.dpToPx(context, FRAMING_TOP_DP);
+        if (preferredOffset + size <= screenHeight) {
+            return preferredOffset;
+        }
+        return (screenHeight - size) / 2;
+    }
+
+
+    /**
+     * Ouvre le pilote de la caméra. L'aperçu est orienté d'après le capteur et la rotation de
+     * l'écran au moment de l'ouverture.
      * @param holder La surface qui affichera l'aperçu de la caméra.
      * @throws IOException Si la caméra est inaccessible.
      */
@@ -126,6 +153,8 @@
                     throw new IOException();
                 } else {
                     this.camera.setPreviewDisplay(holder);
+                    // Done on every open and before the one-time setup, which reads the result.
+                    updateScreenResolution();
                     if (!this.initialized) {
                         this.initialized = true;
                         CameraConfigurationManager config = this.configManager;
@@ -133,8 +162,6 @@
                         config.previewFormat = parameters.getPreviewFormat();
                         config.previewFormatString = parameters.get("preview-format");
                         Log.d(CameraConfigurationManager.TAG, "Default preview format: " + config.previewFormat + '/' + config.previewFormatString);
-                        config.screenResolution = new Point(CommonUtils.getScreenWidth(config.context), CommonUtils.getScreenHeight(config.context));
-                        Log.d(CameraConfigurationManager.TAG, "Screen resolution: " + config.screenResolution);
                         Point screenResolutionForCamera = new Point();
                         Point screenResolution = config.screenResolution;
                         screenResolutionForCamera.x = screenResolution.x;
@@ -247,23 +274,7 @@
                     }
                     this.camera.setParameters(parameters);
 
-                    try {
-                        // setDisplayOrientation is looked up by reflection and called with 90
-                        // degrees; if it is absent or the call fails, the stack trace is printed
-                        // and the camera keeps its default orientation.
-                        Method method = this.camera.getClass().getMethod("setDisplayOrientation", Integer.TYPE);
-                        if (method != null) {
-                            method.invoke(this.camera, 90);
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    applyDisplayOrientation();
 
                     // A missing preference counts as false, so the light is switched on only when
                     // it was stored as true.
@@ -273,6 +284,71 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the screen size again, since width and height trade places when the screen is turned.
+     * The cached framing rect is dropped only when the size has really changed.
+     */
+    private void updateScreenResolution() {
+        CameraConfigurationManager config = this.configManager;
+        Point screenResolution = new Point(CommonUtils.getScreenWidth(config.context), CommonUtils.getScreenHeight(config.context));
+        if (!screenResolution.equals(config.screenResolution)) {
+            config.screenResolution = screenResolution;
+            this.framingRect = null;
+        }
+        Log.d(CameraConfigurationManager.TAG, "Screen resolution: " + config.screenResolution);
+    }
+
+    private void applyDisplayOrientation() {
+        try {
+            int orientation = computeDisplayOrientation(getSensorOrientation(), getScreenRotationDegrees());
+            this.camera.setDisplayOrientation(orientation);
+        } catch (RuntimeException e) {
+            // The camera keeps its default orientation and opening continues.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clockwise turn that makes the preview of a back camera upright: a sensor mounted at 90
+     * degrees needs 90 on an unturned screen and 0 on a screen turned by 90.
+     */
+    public static int computeDisplayOrientation(int sensorOrientation, int screenDegrees) {
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, which is the one Camera.open() returns.
+     */
+    private static int getSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera info not readable", e);
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
